The string form of the steps summary bean is one long concatenation in which every string field repeats the same `", name='" + value + '\''` pattern by hand. Adding, renaming or reordering a field means copying that pattern again, and a missing quote or comma slips through easily. Please restructure it so the separator and quoting rules are written once.

The output must stay exactly as it is today, character for character. That includes how null strings and a null detail payload appear, because these summaries are written to the app logs and people read them there.

Today `toString` builds its result with one chained string concatenation over the ten fields. The int fields and `detailData` appear as `", name=" + value`. The four String fields, `endDate`, `lastData`, `startDate` and `syncTime`, each get an extra pair of single quotes: the opening quote is inside the literal and the closing one is a separate `'\''` char. This quoting exists four times and the separator nine times, all by hand. Nothing checks that the pieces line up. A new field copied from the wrong neighbour would come out unquoted or without a comma, and a reader only sees it in a log line.

This string really is read. The steps code logs `infoData.toString()` after filling in avg, max, min and total, and the watch data module logs `" getStepsData=" + h5StepsBean.toString()`. So the refactor must keep the output byte for byte: the `H5StepsBean{` prefix, the field order, the `, ` separator, quotes around the String fields only, and the closing brace. Anyone grepping old and new logs should see no difference.

My plan is to let one private static helper append a field. It writes the separator unless it is the first field, then `name=value`. A second helper wraps a String value in single quotes and hands it to the first. `toString` then becomes a StringBuilder seeded with the prefix, ten one-line calls in the current order, and a final `'}'`. The quoting rule lives in `appendQuotedField` and the comma rule in `appendField`, each written once.

The helpers are static and take the builder as a parameter, so they cannot keep a "first field" flag. To decide whether a separator is needed I compare the builder's length with the prefix length, and I keep the prefix in a `TO_STRING_PREFIX` constant so the seed and the check cannot drift apart. I also thought about looking at the builder's last character for `{`. I reject that because `detailData` is printed through its own `toString`, and a payload whose text ends in `{` would swallow the next separator. The length check has no such blind spot: after the first field the builder is always longer than the prefix.

I also considered `java.util.StringJoiner` with a `", "` delimiter, prefix and suffix. It would give the same output, but the quoting would still be spread across the call sites unless I added a helper anyway. Reflection over the fields is too clever for a plain data holder and would tie the output to field declaration order. A builder with two small helpers stays in this file's plain Java style.

The null cases need care. In the old concatenation a null String prints as `null` between the quotes, e.g. `endDate='null'`. The new `"'" + value + "'"` gives the same `'null'`. A null `detailData` goes through `StringBuilder.append(Object)`, which appends `null`, matching the old `", detailData=" + detailData`. Int fields are boxed into the Object parameter and print as their decimal value, just as concatenation does. A Kotlin caller that sets `detailData = emptyList()` still gets `detailData=[]`.

Example: a freshly constructed bean with only `avg` set to 5 gives `H5StepsBean{avg=5, detailData=null, endDate='null', lastAvg=0, lastData='null', max=0, min=0, startDate='null', syncTime='null', total=0}` under both versions. A bean with `startDate` "2023-01-01", `max` 900 and `min` 10 differs only in `max=900, min=10, startDate='2023-01-01'`, again the same in both. No getter, setter or public field changes, so Kotlin property access and Java field access in callers are unaffected. The class comment on `detailData`, about printing through the payload's own `toString` or as null, stays true.

A test should pin the exact string for an all-default bean, for a fully populated bean with a list payload, and for a payload whose `toString` ends in `{`, to show the separator still appears. Comparing against the literal strings written above is enough. The helpers and the constant are private, so nothing outside the class can come to depend on them.

@@ -6,6 +6,8 @@
 package com.xj.inxfit.h5.bean;
 
 public class H5StepsBean<T> {
+    private static final String TO_STRING_PREFIX = "H5StepsBean{";
+
     public int avg;                 // 周， 月，年平均数
     /**
      * Typed by T, so one class serves any detail shape; toString prints it through that object's
@@ -105,17 +107,28 @@
 
     @Override
     public String toString() {
-        return "H5StepsBean{" +
-                "avg=" + avg +
-                ", detailData=" + detailData +
-                ", endDate='" + endDate + '\'' +
-                ", lastAvg=" + lastAvg +
-                ", lastData='" + lastData + '\'' +
-                ", max=" + max +
-                ", min=" + min +
-                ", startDate='" + startDate + '\'' +
-                ", syncTime='" + syncTime + '\'' +
-                ", total=" + total +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "avg", avg);
+        appendField(sb, "detailData", detailData);
+        appendQuotedField(sb, "endDate", endDate);
+        appendField(sb, "lastAvg", lastAvg);
+        appendQuotedField(sb, "lastData", lastData);
+        appendField(sb, "max", max);
+        appendField(sb, "min", min);
+        appendQuotedField(sb, "startDate", startDate);
+        appendQuotedField(sb, "syncTime", syncTime);
+        appendField(sb, "total", total);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
     }
 }
